When replacing a target's entries or putting individual entries fails with anything other than an SQLException, the transaction is never ended: the connection stays open, the removal stays uncommitted, and that instance refuses every later transaction. The same dead end follows when a transaction fails to start properly or when its rollback or close fails.

After any such failure the connection should be given up and the instance should be usable again. The caller should receive the original failure, not a later cleanup error. A transaction the caller already has open must not be cancelled by a refused call.

The object keeps its open transaction in one field, transactionConnection, and that field also decides whether a new transaction may begin. If the field still holds a connection after the work has failed, the next start is refused with "The Other transaction is running!". Every path that can fail therefore has to end with the field cleared, and the present code manages this only for some of them.

The clearest gap is in setAcl and putAce. Both call startTransaction, delete the affected rows, and then probably insert the new ones. Cleanup sits in a catch clause for SQLException, which calls cancelTransaction and rethrows. An unchecked exception passes that clause by, and the finally block only calls releaseConnection, which by its role in a transaction probably leaves the shared connection open. Nothing rolls back the delete, and nothing clears the field.

Take setAcl with the target "doc1" and an entry that triggers a NullPointerException after the delete has run, for example because its operation map is null. Today the caller gets the NullPointerException, the delete of the "doc1" rows hangs uncommitted, and a second, perfectly valid setAcl on the same instance fails with IllegalStateException. With the new lines the finally block cancels the transaction, the NullPointerException still reaches the caller, and the second call starts normally.

The obvious repair, a further catch for RuntimeException beside the existing one, has a trap. startTransaction is itself called inside the try block, and it throws IllegalStateException when the caller already has a transaction open. Cancelling on every unchecked exception would roll back that caller's work just because setAcl was refused. I therefore record in a local started flag that this call opened the transaction, and cancel only when the flag is true.

I put the cancel in finally and not in a second catch because then one block serves checked exceptions, unchecked exceptions and errors alike. On the successful path commitTransaction has already closed the connection and cleared the field, so the cancel finds nothing to roll back or close. The SQLException clause keeps its debug message and its rethrow, and merely stops doing the cleanup itself.

Moving startTransaction in front of the try block would make the flag unnecessary, and I considered it. The drawback is that an SQLException raised while starting would no longer pass through the debug messages that setAcl and putAce write today. The flag costs a few lines and leaves those messages where they are, which seems the better bargain for a fix of this sort.

The second gap is in cancelTransaction. It checks the commit mode, rolls back, closes and then sets the field to null, strictly in sequence. If getAutoCommit or rollback throws, which is likely precisely when the connection has broken, the close is skipped and the field remains set. If the close throws, the field also remains set. So the method whose purpose is to clear up can leave the instance stuck. Nested finally blocks fix this: the close is attempted whatever the rollback does, and the field is cleared whatever the close does.

As an example, let rollback throw an SQLException on a dead connection. Under the present lines that exception leaves cancelTransaction at once, with the field still pointing at the dead connection and every later start refused. Under the new lines the connection is closed, the field becomes null, and the same SQLException still goes to whoever called cancelTransaction directly, unless the close fails too, in which case the close's exception is the one that comes out. A direct caller asked for the cancel, so it should go on hearing that it failed.

The third gap is in startTransaction, which stores the connection in the field first and switches to manual commit afterwards. If setAutoCommit(false) throws, the caller is told the start failed, yet the field says a transaction is running. Inside setAcl and putAce the SQLException clause happens to repair this today, but someone who calls startTransaction directly gets no such help. The start has to clean up after itself, and this also matters for the new flag, which is still false at that moment, so the finally block does nothing in that case.

Cleanup can also hide the real cause. Today, if cancelTransaction throws inside a catch clause, its exception replaces the one being handled, and the caller learns that a rollback failed but not why one was needed. I add a small private method, cancelQuietly, that calls cancelTransaction and writes any SQLException from it to the debug log. setAcl, putAce, startTransaction and commitTransaction all use it, so the first failure is the one thrown. I do not attach the second exception to the first, since that depends on a newer Java level than this code may target.

The releaseConnection call can leave the finally blocks of setAcl and putAce. There con is only ever the transaction connection, taken after the start, and once the commit or cancel is over it has already been closed or at least been asked to close. A second close is useless in the normal case, and after a failed close it could throw again and mask the original exception, which is just what I want to avoid.

Tests should pin the behaviour with a connection stub that can be told to fail. An unchecked exception after the delete should give one rollback, a closed connection, and a following call that succeeds. A failure in setAutoCommit(false), rollback or close should still let a new transaction start. An SQLException from an insert combined with a failing rollback should surface the insert's exception. Finally, setAcl called while the caller's own transaction is open should throw IllegalStateException and leave that transaction uncancelled, so that the caller can still commit it.

@@ -134,11 +134,13 @@
             throw new IllegalArgumentException("BAD PARAMETER");
         }
 
-        try {
-            // Throws IllegalStateException if a transaction is already open on this instance, and
-            // the catch below does not handle it, so setAcl cannot run inside a caller's own
-            // transaction.
+        boolean started = false;
+        try {
+            // Throws IllegalStateException if a transaction is already open on this instance, so
+            // setAcl cannot run inside a caller's own transaction; started is then still false,
+            // and the finally block below leaves that transaction alone.
             startTransaction();
+            started = true;
             // Runs on the transaction connection, so removing all existing rows for the target is
             // undone if any insert below fails.
             deleteAcl(target);
@@ -207,13 +209,15 @@
         } catch (SQLException e) {
             AuthenticationLog.debug(
                     "DefaulAclAdmin#setAcl() - SQLException", e);
-            // Rolls back the delete and any rows inserted so far, then closes the transaction
-            // connection and clears the field before rethrowing.
-            cancelTransaction();
             throw e;
 
         } finally {
-            releaseConnection(con);
+            // After any failure, checked or not, this rolls back the delete and the rows inserted
+            // so far, closes the transaction connection and clears the field. After a commit the
+            // field is already null and nothing happens.
+            if (started) {
+                cancelQuietly();
+            }
         }
     }
 
@@ -261,6 +265,7 @@
         Connection con = null;
         PreparedStatement stmt = null;
 
+        boolean started = false;
         try {
 
             // The users are collected before the transaction starts so that only their existing
@@ -273,6 +278,7 @@
                     .toArray(new String[0]);
 
             startTransaction();
+            started = true;
             // Shares the transaction connection, so this removal is rolled back together with the
             // inserts if anything fails.
             deleteAce(target, targetUserAry);
@@ -336,11 +342,14 @@
         } catch (SQLException e) {
             AuthenticationLog.debug(
                     "DefaulAclAdmin#putAce() - SQLException", e);
-            cancelTransaction();
             throw e;
 
         } finally {
-            releaseConnection(con);
+            // As in setAcl, ends only a transaction this call has started, and does nothing after
+            // a commit.
+            if (started) {
+                cancelQuietly();
+            }
         }
 
     }
@@ -402,8 +411,15 @@
             throw new IllegalStateException("The Other transaction is running!");
         }
         transactionConnection = getConnection();
-        // Manual-commit mode marks the transaction as running; commitTransaction checks for it.
-        transactionConnection.setAutoCommit(false);
+        try {
+            // Manual-commit mode marks the transaction as running; commitTransaction checks for it.
+            transactionConnection.setAutoCommit(false);
+        } catch (SQLException e) {
+            // The transaction never began, so the connection is closed and the field cleared;
+            // otherwise every later start would be refused.
+            cancelQuietly();
+            throw e;
+        }
     }
 
     /**
@@ -427,26 +443,46 @@
             AuthenticationLog.debug(
                     "DefaulAclAdmin#commitTransaction() - SQLException", e);
             // On any failure here, the connection is rolled back while still in manual mode, then
-            // closed and cleared, so a new transaction can start.
+            // closed and cleared, so a new transaction can start. A failure of that cleanup does
+            // not replace the exception rethrown below.
+            cancelQuietly();
+            throw e;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void cancelTransaction() throws SQLException {
+
+        try {
+            // Can be called with no transaction open: nothing is rolled back, and closeTransaction
+            // skips the null field.
+            if (transactionConnection != null
+                    && !transactionConnection.getAutoCommit()) {
+                transactionConnection.rollback();
+            }
+        } finally {
+            // A failed rollback must not skip the close, and a failed close must not leave the
+            // field set, or no new transaction could start on this instance.
+            try {
+                closeTransaction();
+            } finally {
+                transactionConnection = null;
+            }
+        }
+    }
+
+    /**
+     * 処理失敗後にトランザクションを取り消す。取り消し自体の失敗はログに出力するのみで、元の例外を優先する。
+     */
+    private void cancelQuietly() {
+        try {
             cancelTransaction();
-            throw e;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void cancelTransaction() throws SQLException {
-
-        // Can be called with no transaction open: nothing is rolled back, and closeTransaction
-        // skips the null field.
-        if (transactionConnection != null
-                && !transactionConnection.getAutoCommit()) {
-            transactionConnection.rollback();
-        }
-        closeTransaction();
-
-        transactionConnection = null;
+        } catch (SQLException e) {
+            AuthenticationLog.debug(
+                    "DefaulAclAdmin#cancelQuietly() - SQLException", e);
+        }
     }
 
     /**
